The code that reads the wallpaper's "sound" and "speed" preferences is copied four times: in the engine constructor, in `getData`, in the engine's change listener and in the service's change listener. The copies have already drifted. The constructor reads "speed" with a default of 50, then immediately replaces that value with one computed from a default of 60, and a comment has to explain the leftover. The preference handling should live in one place, so that the default and the 100-minus conversion cannot disagree again. The resulting delay and sound flag must stay exactly as they are today.

Today the engine constructor fetches the default shared preferences and sets `sound` from "sound" (default false). It sets `speed` to 100 minus "speed" read with a default of 50. It then registers itself as a listener and calls its own `onSharedPreferenceChanged(prefs, null)`, which reads both keys again, this time with a default of 60. `getData` repeats the same two assignments with the 60 default. The engine's listener and the service's listener each hold one more copy, differing only in spacing. That makes four copies of one rule: sound is the stored boolean, and the delay is 100 minus the stored speed.

The duplication has already caused inconsistency. The first read in the constructor uses 50 and the later ones use 60. Part of a comment exists only to explain that the 50 ms result is thrown away a moment later. Nothing observable comes from that first read, because the listener call overwrites both fields before the constructor returns. The real risk is that someone edits one copy and forgets the others.

I want one private method on the service that takes a `SharedPreferences` and writes `sound` and `speed`. It belongs on the service rather than the engine because the fields it writes live on the service, and the service's own listener has to use it too. An inner engine can call a private method of its enclosing service directly. All four places then delegate to it. The constructor fetches the prefs, registers the listener and applies the values through the helper. `getData` fetches the prefs and passes them in. Both `onSharedPreferenceChanged` methods become a single call.

One alternative the code suggests is to let everything funnel through the engine's `onSharedPreferenceChanged`, as the constructor already does by passing null. That would not help the service-level listener, which has no engine to call. It would also keep the odd pattern of faking a change notification with a null key. A plainly named helper shows the intent better, so the constructor no longer needs to pretend a preference changed.

Nothing visible to callers changes. `getData`, both listener signatures, and the public `sound`, `speed` and `mediaPlayer` fields keep their names and types. Tests create the service, call `onCreateEngine`, and expect `speed` to be 40 with no stored speed and `sound` to be false. They later expect 25 and true after the preferences change. Both outcomes still follow.

Two examples. With no stored "speed", the constructor currently computes 100 - 50 = 50 and then 100 - 60 = 40, so `speed` ends at 40. Under the new code the helper computes 100 - 60 = 40 directly, with no intermediate value. With a stored "speed" of 75 and "sound" true, every path today gives `speed` 25 and `sound` true. The helper gives the same, whether it runs from the constructor, from `getData` or from either listener.

Some comments become false and need fixing. The constructor comment about the 50 ms read must go. The engine listener's doc says its null-tolerance is "why the constructor can pass null", which is no longer true. The service listener's doc calls itself the "same recomputation as the engine's listener", and it should instead say it delegates to the shared reading. The `speed` field's doc, which says 100 minus the stored value with 70 giving 30 ms, stays correct. The null key is still harmless, since the helper ignores the key entirely.

A test should check that a freshly created engine leaves `speed` at 40 and `sound` false when nothing is stored. It should check that storing "speed" 75 and "sound" true, then calling `getData` or either listener, gives 25 and true. It should also call the service's listener and the engine's listener directly with the same prefs and assert that both produce identical field values, so that the two paths cannot drift apart again.

@@ -44,6 +44,17 @@
 	   */
 	  private Handler handler = null;
 	  
+	  /**
+	   * Reads the "sound" flag and derives the frame delay as 100 minus the stored "speed"
+	   * (60 when unset), writing the shared service fields. Every preference path goes
+	   * through here so the default and the conversion cannot drift between them.
+	   */
+	  private void applyPreferences(SharedPreferences prefs)
+	  {
+	    sound = prefs.getBoolean("sound", false);
+	    speed = 100 - prefs.getInt("speed", 60);
+	  }
+	  
 	  
 	  @Override
 	  public WallpaperService.Engine onCreateEngine() {
@@ -68,14 +79,10 @@
 	      public StormWaveLiveWallpaperEngine() 
 	      {
 	    	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StormWaveLiveWallpaperService.this);
-	    	    sound = prefs.getBoolean("sound", false);
-	       	    speed = 100 - prefs.getInt("speed", 50);
-	       	    
 	    		prefs.registerOnSharedPreferenceChangeListener(this);
-	    		// Applies the stored values at once; the listener reads both keys whatever key it
-	    		// is given. With "speed" unset this yields 100 - 60 = 40 ms, replacing the 50 ms
-	    		// read above.
-	    		onSharedPreferenceChanged(prefs, null);
+	    		// Applies the stored values at once; with "speed" unset this yields
+	    		// 100 - 60 = 40 ms.
+	    		applyPreferences(prefs);
 	    	    setTouchEventsEnabled(true);
 	    	    
 	  	  }
@@ -218,21 +225,16 @@
 	    	 */
 	    	public void getData()
 	    	{
-			      	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(StormWaveLiveWallpaperService.this);
-			 	    sound = prefs.getBoolean("sound", false);
-			 	    speed = 100 - prefs.getInt("speed", 60);
+			      	applyPreferences(PreferenceManager.getDefaultSharedPreferences(StormWaveLiveWallpaperService.this));
 	    	}
 	    	
 	    	/**
-	    	 * Called for any key change, it rereads both keys whatever key is passed, which is why
-	    	 * the constructor can pass null.
+	    	 * Called for any key change; it rereads both keys whatever key is passed.
 	    	 */
 	    	@Override
 	    	public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
-			{     
-					sound = prefs.getBoolean("sound",false);
-		       		speed = 100 - prefs.getInt("speed",60);
-	    		  
+			{
+					applyPreferences(prefs);
 	    	}
 	    }
 
@@ -242,13 +244,12 @@
 		}
 		  
 		/**
-		 * Same recomputation as the engine's listener, writing the same service fields.
+		 * Shares the engine listener's preference reading, writing the same service fields.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
-		{     
-				sound = prefs.getBoolean("sound",false);
-	       		speed = 100 - prefs.getInt("speed",60);
+		{
+				applyPreferences(prefs);
 		}
 	    
 	    @Override
